In the lines tab, a tap on a row's star can change the wrong favourite. The list can lag behind the city model until its next notification, and in that gap the star acts on whatever line now sits at the row's old position. A row that has been blanked because its line is gone can still carry the star action of the line it showed before.

A star tap should change only the line the user sees in that row. If that line is no longer there, no favourite should change and the list should catch up with the model.

The star's action today is a closure made each time a row is bound. It captures the provider and the position, and on a tap it calls toggleLineFavorite with that position and then notifyDataSetChanged. A position is only an index into the list the model shows at that moment. Nothing in the closure remembers which line was on screen when the row was bound, so nothing can notice that the index has come to mean something else.

The file itself admits that such a gap exists. The header says the list's size follows the model only after a notification, and getView has a branch for positions the model no longer has. So the drawing side already expects the model to move ahead of the list, while the tapping side assumes that it never does. A wrong favourite is a quiet error: the user taps one line, another gets the star, and the refresh that follows may redraw the row so that the mistake is hard to spot.

Take a row bound at position 3 with the name 12 and the route A - B. The model's filtered list then narrows, and position 3 becomes line 40 before the list has been notified. The row still reads 12. A tap on its star now runs toggleLineFavorite(3), which changes line 40. With the new lines, the row remembers 12 and A - B, compares them with what the model gives for position 3, finds 40, and leaves the favourites alone. It then notifies, and the row is drawn again from the model.

The blank branch has a second form of the same fault. It clears the three texts and returns before the listener is set, so a recycled row keeps the listener of its earlier line. Suppose a row was bound at position 2 and is reused for position 7 when the model has only 4 lines. It looks empty, yet a tap where the star was still toggles position 2. The comment above the inflation says each text and the listener is set again below, and for this branch that is not true of the listener.

I want one place that knows what a row shows, so I give each row a small object held as the view's tag. It keeps the three text views, the model the line came from, the position, and the raw name and route. The star's listener is then set once, when the row is inflated, and reads that object at the moment of the tap. Binding only has to update the object, and the blank branch says "no line" by setting the model to null. No path through getView can leave an old action behind.

A smaller route would be to keep the closure per binding, capture the name and route in it, and clear the listener in the blank branch. That works, but the rule would then be spread over two branches that must each remember to do their part, which is how the present gap arose. Disabling the stars while the list is behind is no answer either, because the adapter learns of a change only through a notification.

The check has to be strict enough to mean "the same line". The model must be the very object the row was bound from and still the active one, since a position in one city's model says nothing about another's. The position must be below the current line count, tested before the name is read so that a shortened list is never indexed past its end. Name and route must both match, because the rows are line directions and two directions probably share a name and differ only in route. I compare the raw values rather than the formatted texts, so formatting cannot make two lines look equal.

When the check fails I still call notifyDataSetChanged. The tap has just shown that the list is out of date, and refreshing lets the user see the real rows and tap again. I do not search for the line's new position and toggle it there: it may have been filtered out, and a change to something off screen would be as puzzling as the present fault. The cost is that a tap made in the gap has to be repeated.

For a row that is up to date the outcome is unchanged: the favourite is toggled first, then the list is notified, and the star is drawn through StopListAdapter2.showStar as before. One small difference is that a row inflated directly as blank now has a tappable star area, where before it had no listener. A tap there changes no favourite and only refreshes the list. Using the tag assumes that nothing else stores one on these row views, which is probably so but worth a check.

Outside the adapter nothing needs to move. NewBusList constructs it with a context and calls notifyDataSetChanged, and both keep working as they are. The header and the class comment should state the new rule, since they describe how the rows relate to the model. Name and route are compared with Objects.equals, so a line without a route, should the model ever return null for one, does not break the tap.

A test should bind a row, change the model's list without notifying, tap the star, and assert that no favourite changed and that observers were notified. It should do the same with a shorter list, with a different active model, and with a recycled row bound to a position past the end. One case should keep name and position but change the route. A plain tap on an up-to-date row must still toggle exactly its own position, including after the row has been recycled from one valid line to another.

@@ -2,8 +2,9 @@
  * A ListView adapter that reads every row from the city model JaltevikApp holds when the row is
  * bound. It caches the model's line count and reads it again only in notifyDataSetChanged, so the
  * list's size follows the model only after a notification, and getView copes with rows the model
- * no longer has. Rows are inflated in the light or dark layout chosen once, when the adapter is
- * made.
+ * no longer has. A tap on a star changes a favourite only while the model still has the row's line
+ * at that position; otherwise it only refreshes the list. Rows are inflated in the light or dark
+ * layout chosen once, when the adapter is made.
  */
 package com.jaltevik;
 
@@ -17,16 +18,45 @@
 
 import com.jaltevik.trcommon.UtilsCommon;
 
+import java.util.Objects;
+
 /**
  * The rows of the lines tab: the line directions the active model shows (its filtered list), each
- * with its route and a star that adds it to or removes it from the favourites. Positions are
- * those the line screen takes as busIdx.
+ * with its route and a star that adds it to or removes it from the favourites. The star acts on
+ * the line the row shows, never on another that has taken its place. Positions are those the line
+ * screen takes as busIdx.
  */
 public class BusLineAdapter extends BaseAdapter {
     public final Context context;
     /** The light layouts, as MainActivity.appInverted (the same preference). */
     public final boolean light;
     public int count;
+
+    /** The views of one row, kept as the row's tag, and the line they show. */
+    public static class Row {
+        public final TextView name;
+        public final TextView route;
+        public final TextView star;
+        /** The model the shown line came from, or null while the row is blank. */
+        public CityDataHandler model;
+        public int position;
+        public String lineName;
+        public String lineRoute;
+
+        public Row(View view) {
+            name = view.findViewById(R.id.bus_line_adapter_tv_name);
+            route = view.findViewById(R.id.bus_line_adapter_tv_route);
+            star = view.findViewById(R.id.bus_line_adapter_tv_favorite);
+        }
+
+        /** Whether the active model still has the shown line at the position it was bound to. */
+        public boolean isCurrent() {
+            return model != null && model == JaltevikApp.getCityModel()
+                    && position < model.getLineCount()
+                    && Objects.equals(lineName, model.getLineName(position))
+                    && Objects.equals(lineRoute, model.getLineRoute(position));
+        }
+    }
 
     public BusLineAdapter(Context context) {
         this.context = context;
@@ -68,32 +98,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old texts and click listener, so each of them is set again
-        // below.
+        // The star's listener is set once per row and reads the row's line when tapped, so a
+        // recycled row needs only its texts and its line set again below.
+        final Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(light ? R.layout.bus_line_adapter_item
                     : R.layout.bus_line_adapter_item_dark, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+            row.star.setOnClickListener(v -> {
+                if (row.isCurrent()) {
+                    row.model.toggleLineFavorite(row.position);
+                }
+                // also when nothing was toggled: the list is then behind the model
+                notifyDataSetChanged();
+            });
+        } else {
+            row = (Row) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.bus_line_adapter_tv_name);
-        TextView route = convertView.findViewById(R.id.bus_line_adapter_tv_route);
-        TextView star = convertView.findViewById(R.id.bus_line_adapter_tv_favorite);
         CityDataHandler provider = JaltevikApp.getCityModel();
         // the model may have fewer lines than the list last heard of, until its change arrives
         if (position >= provider.getLineCount()) {
-            name.setText("");
-            route.setText("");
-            star.setText("");
+            row.model = null;
+            row.name.setText("");
+            row.route.setText("");
+            row.star.setText("");
             return convertView;
         }
-        name.setText(UtilsCommon.formatName(provider.getLineName(position)));
-        route.setText(UtilsCommon.formatName(provider.getLineRoute(position)));
-        StopListAdapter2.showStar(star, provider.isLineFavorite(position));
-        // The click uses the model and position of this binding, then refreshes the count and the
-        // rows so the new star shows.
-        star.setOnClickListener(v -> {
-            provider.toggleLineFavorite(position);
-            notifyDataSetChanged();
-        });
+        row.model = provider;
+        row.position = position;
+        row.lineName = provider.getLineName(position);
+        row.lineRoute = provider.getLineRoute(position);
+        row.name.setText(UtilsCommon.formatName(row.lineName));
+        row.route.setText(UtilsCommon.formatName(row.lineRoute));
+        StopListAdapter2.showStar(row.star, provider.isLineFavorite(position));
         return convertView;
     }
 }
